The behaviour bean holds its four rules (valet, speed, geofence, curfew) as four unrelated fields, each with its own getter and setter. The rules all have the same type, yet nothing lets code treat them as a group. Any code that wants to know which rules a message carries, or to handle them one after another, has to repeat the same four-way null check.

The bean should let callers look a rule up by key and walk the rules that are present, in a fixed order. The named accessors must keep working exactly as they do now for the parser and the message screen.

Today the bean is four private fields of type BehaviorItemBean, each with a plain getter and setter. fastjson fills it through setValet, setSpeed, setGeofence and setCurfew, and a rule whose key is missing from the payload leaves its field null. The message detail screen reads the rules through the named getters and checks each one for null on its own. The four pairs are identical except for the name. The class offers no idea of "a rule" apart from those four names, so treating the rules alike means writing the same branch four times.

The cause is the storage, not the accessors. With four separate fields, any generic operation needs a switch or an if-chain over the field names. That covers reading a rule by key, listing the rules that are present, and counting them. Each such chain has to be kept in step by hand if a rule is ever added. I want the rules held in one place, keyed by a small enum, with the named accessors as thin delegates to it.

I plan a public nested enum Rule with VALET, SPEED, GEOFENCE and CURFEW, declared in the same order as the old fields. Storage becomes a single final EnumMap from Rule to BehaviorItemBean. An EnumMap iterates in enum declaration order, which gives callers the fixed order for free, and it costs little for four keys. A private putItem helper removes the key when given null and otherwise puts the item. So the map only ever holds rules that are really present, and a lookup of a missing rule returns null, exactly as an unset field does now.

Two public methods expose the grouping. item(Rule) returns the stored rule or null. items() returns an unmodifiable view of the map. Every named getter becomes item of its constant, and every named setter becomes putItem of its constant. The duplicated field handling collapses into the map and its one helper. No switch over the four names remains anywhere.

I deliberately avoid names that start with get, set or is for the new methods. fastjson discovers properties through those prefixes. A no-argument getItems returning a Map would likely show up as an extra "items" key when the bean is serialised. On parsing, fastjson may also treat such a getter-only map as a property it can fill. Neither method takes the get form, and item takes an argument anyway. Because the map field is private, fastjson's default settings should ignore it. The JSON keys the bean reads and writes therefore stay valet, speed, geofence and curfew, and no stored or transmitted format changes.

The code suggests other routes, and I reject them. I could keep the four fields and add item(Rule) with a switch, plus an items() that builds a fresh map from the fields on each call. That keeps the four-way branching the task wants gone, and the switch and the builder would have to be kept in step with the fields. I could key a map by the JSON names as strings instead of an enum. That invites typos, and it blurs the line between the wire keys and the Java API. I could split BehaviorItemBean into one type per rule, since each rule uses only some of the fields. But the screen declares its locals as BehaviorMessageBean.BehaviorItemBean, so changing the types would break it.

Here is a concrete payload: {"speed":{"thresholdAbsolute":80},"curfew":{"startTime":"22:00","endTime":"06:00"}}. Under the current lines, getSpeed returns an item whose getThresholdAbsolute is 80. getCurfew returns an item with those two times, and getValet and getGeofence return null. Listing the present rules takes four separate null checks. Under the new lines the four getters return exactly the same values. items() yields two entries, SPEED then CURFEW, in that order whatever their order in the JSON, and item(Rule.VALET) is null.

A second case is a payload that carries "geofence":null explicitly, or a caller that sets geofence and later clears it with setGeofence(null). Today the field ends up null and getGeofence returns null. After the change the helper removes the GEOFENCE key, so getGeofence still returns null and items() does not list geofence. Setting a rule twice replaces the first item, as assigning the field twice does now. item(null) returns null rather than throwing, because EnumMap.get answers null for a key that is not a valid enum constant.

The view returned by items() is live. If a setter runs after a caller has taken the view, the view shows the change. That matches how the named getters always return the current value. Callers cannot modify the map through the view, so the setters stay the only way to write a rule. Writes still go through the null-to-removal rule, and the invariant that the map holds no null values cannot be broken from outside.

The nested BehaviorItemBean is untouched, so its six fields, their defaults and the comments on setDays, setStartTime and setRadius stay as they are. The header comment still says each rule stays null when its key is missing, and that remains true through the getters. It should also say that the rules now share one map keyed by Rule and can be read by key or walked in order. The file needs imports for Collections, EnumMap and Map alongside the existing List. I spell out the EnumMap type arguments rather than use the diamond form, so the line does not depend on the language level the project compiles with.

A test should parse the sample payload above with JSON.parseObject into BehaviorMessageBean. It should assert the same getter results as before, assert that items() has exactly the keys SPEED and CURFEW in that order, and assert that item(Rule.VALET) is null. It should then call setSpeed(null) and check that getSpeed is null and items() holds only CURFEW. It should check that putting into items() throws UnsupportedOperationException. Finally, it should serialise the bean with JSON.toJSONString and check that the output has no "items" key, which pins down that the wire format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Groups four rules, each a BehaviorItemBean that stays null when its key is missing from the
- * payload. Every item has the same fields, so any field a payload leaves out reads as its default:
+ * payload. The rules share one map keyed by Rule, so they can also be read by key or walked in
+ * order. Every item has the same fields, so any field a payload leaves out reads as its default:
  * null for text and lists, 0 for thresholdAbsolute, 0.0 for radius.
  */
 package com.d2c.d2c_alfa_sdk.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Driving-behaviour payload of a pushed message. It is parsed by fastjson, which fills it
@@ -14,41 +18,75 @@
  */
 public class BehaviorMessageBean {
 
-    private BehaviorItemBean valet;
-    private BehaviorItemBean speed;
-    private BehaviorItemBean geofence;
-    private BehaviorItemBean curfew;
+    /**
+     * The rules a payload may carry, declared in the order {@link #items()} lists them.
+     */
+    public enum Rule {
+        VALET,
+        SPEED,
+        GEOFENCE,
+        CURFEW
+    }
+
+    /**
+     * Holds only the rules that are present; setting a rule to null removes its key, so a lookup
+     * returns null just as an unset field would.
+     */
+    private final Map<Rule, BehaviorItemBean> items =
+            new EnumMap<Rule, BehaviorItemBean>(Rule.class);
+
+    /**
+     * Returns the rule stored under the given key, or null when the payload did not carry it.
+     */
+    public BehaviorItemBean item(Rule rule) {
+        return items.get(rule);
+    }
+
+    /**
+     * Read-only view of the present rules, in the declaration order of {@link Rule}.
+     */
+    public Map<Rule, BehaviorItemBean> items() {
+        return Collections.unmodifiableMap(items);
+    }
+
+    private void putItem(Rule rule, BehaviorItemBean item) {
+        if (item == null) {
+            items.remove(rule);
+        } else {
+            items.put(rule, item);
+        }
+    }
 
     public BehaviorItemBean getValet() {
-        return valet;
+        return item(Rule.VALET);
     }
 
     public void setValet(BehaviorItemBean valet) {
-        this.valet = valet;
+        putItem(Rule.VALET, valet);
     }
 
     public BehaviorItemBean getSpeed() {
-        return speed;
+        return item(Rule.SPEED);
     }
 
     public void setSpeed(BehaviorItemBean speed) {
-        this.speed = speed;
+        putItem(Rule.SPEED, speed);
     }
 
     public BehaviorItemBean getGeofence() {
-        return geofence;
+        return item(Rule.GEOFENCE);
     }
 
     public void setGeofence(BehaviorItemBean geofence) {
-        this.geofence = geofence;
+        putItem(Rule.GEOFENCE, geofence);
     }
 
     public BehaviorItemBean getCurfew() {
-        return curfew;
+        return item(Rule.CURFEW);
     }
 
     public void setCurfew(BehaviorItemBean curfew) {
-        this.curfew = curfew;
+        putItem(Rule.CURFEW, curfew);
     }
 
     /**
